The Masat-1 window opens a packet playback frame and a waterfall frame next to itself, but after that they live their own lives. Closing the Masat-1 window only hides it and leaves both extra frames open on the desktop. Minimising it leaves them open too. The user then has to tidy them up one by one, and has to find them again when the satellite window comes back. The two frames should follow the Masat-1 window: hide and come back with it, minimise and restore with it. Only the frames the user had open should come back.

Today initialize builds the controller and the four tabs. It then creates a PacketPlaybackInternalFrame and a WaterfallInternalFrame as local variables, adds both to the main MDI and makes them visible. Once initialize returns, the frame keeps no reference to either of them. They are only handed to the caller in the returned list, next to the controller and the three panels. The constructor sets HIDE_ON_CLOSE, so closing the Masat-1 window just makes it invisible. Nothing tells the playback and waterfall frames that this happened. The same is true for iconifying: the frame goes to the desktop icon and the two companions stay where they were.

That is the gap. The two frames only mean something for this satellite. The playback frame is even told the satellite name and is wired to this window's flow panel. Yet they outlive the window's visible state. A user who closes Masat-1 to reduce clutter still has a playback frame and a waterfall on screen. When they reopen the satellite window, whatever they had done with those frames in between decides what they see.

First, this frame needs to know its companions after initialize. I turn the two locals into fields, playback and waterfall. initialize assigns them instead of declaring them, so the rest of the method reads exactly as before. The wiring, the addInternalFrame calls, the setVisible(true) calls and the returned list are unchanged, and the list still holds the same six components in the same order.

For hide and show, I listen to this frame's own component events rather than the internal frame closing event. HIDE_ON_CLOSE ends in setVisible(false), which fires componentHidden. componentHidden also fires when some other code hides the frame directly, which a closing listener would miss. componentShown likewise covers every way the window can come back, including the main MDI showing it from a menu. Internal frame events are still the right place for iconify and deiconify, because iconifying does not change visibility. So the constructor gets a ComponentAdapter and an InternalFrameAdapter.

On hide, I record whether each companion is visible at that moment, in playbackWasVisible and waterfallWasVisible, and then hide both. On show, I make visible only the ones recorded as visible. I do not call setVisible(false) on the others. If the user opened one of them some other way while Masat-1 was hidden, showing Masat-1 should not take it away again. The flags start as true. If the frame is shown before it has ever been hidden, the restore step therefore never hides anything.

Example one: both companions are open and the user closes Masat-1. Today both stay on screen. With the change, both flags become true, both frames are hidden, and reopening Masat-1 shows both again. Example two: the user has already closed the waterfall and then closes Masat-1. The flags become true and false. Only the playback frame is hidden, since the waterfall already is. On reopening, only the playback frame comes back and the waterfall stays closed, as the user left it.

Iconifying works the same way with a small memory of its own. When Masat-1 is iconified, I iconify each companion that is visible and not already an icon, and put it in a list iconifiedWithFrame. When Masat-1 is deiconified, I restore only the frames in that list that are still icons, then clear the list. A companion the user minimised on their own before minimising Masat-1 is not in the list, so restoring Masat-1 leaves it minimised. setIcon can throw PropertyVetoException. If a companion vetoes, I leave it as it is and do not record it, so the restore step does not try to undo something that never happened.

The companions have to be treated as JInternalFrame so I can call setIcon and isIcon and iterate them together. They are handed to mainMDI.addInternalFrame and named as internal frames, so they probably extend JInternalFrame. That still has to be checked; if they do not, the shared array will not compile. The new imports are ComponentAdapter and ComponentEvent from java.awt.event, PropertyVetoException from java.beans, JInternalFrame, and InternalFrameAdapter and InternalFrameEvent from javax.swing.event. All of these are standard library. The class itself still extends the fully qualified javax.swing.JInternalFrame, which is harmless next to the new import.

The listeners are attached in the constructor, so they exist before initialize. The frame can be shown, hidden or iconified before initialize has made the companions. The hide, show and iconify helpers therefore return early while playback or waterfall is null. This is part of the ordering the file already documents, not a general null guard. deiconifyCompanions needs no such check, because its list can only contain frames that existed.

I considered doing the hiding in shutdown or disposing the companions when Masat-1 closes. Closing is deliberately a hide, and the comment next to HIDE_ON_CLOSE says the wiring stays in place for when the frame is shown again. Disposing would break reopening. The loader already shuts the companions down through the returned list. So shutdown stays empty, and this change is only about visibility and iconic state.

Another option is to add the playback and waterfall as more tabs instead of separate frames. That would change what users see and how the playback frame is laid out. The task is only to make the existing frames follow the window, so I keep them as frames.

Some comments need to change. The file header and the class javadoc say the two extra frames are opened and joined to the controller; they now also follow this frame, and both should say so. The comment next to HIDE_ON_CLOSE explains what closing does, so it should add that the companions are hidden with it. The comment at the top of initialize says each call makes a fresh controller and more tabs. With the fields, a second call also replaces the companions this frame follows, leaving the earlier pair on its own, so that comment should say this too.

A test should create the frame, register a main MDI and resource manager, and call initialize. It should then check that setVisible(false) on the frame hides both companions and setVisible(true) shows them again. With one companion closed beforehand, only the other should come back. Iconifying the frame should make the visible companions icons, and deiconifying should restore only those. A companion iconified by the user beforehand should stay an icon. Showing and hiding before initialize must not throw.

@@ -4,7 +4,9 @@
  * the packet flow, telecommand and file panels, and the controller's shared telemetry panel, as
  * tabs and as packet views of the controller. It also opens a packet playback frame and a
  * waterfall frame in the main MDI. The created components go back to the caller in one list, which
- * lets them be loaded and later shut down with this frame.
+ * lets them be loaded and later shut down with this frame. The playback and waterfall frames follow
+ * this frame: hiding or iconifying it does the same to them, and showing or restoring it brings
+ * back the ones it took along.
  */
 package MainDesktop.Satellites.Soltavik;
 
@@ -20,14 +22,21 @@
 import MainDesktop.Satellites.SatelliteTCPanel;
 import MainDesktop.Satellites.SatelliteTCTMFlowPanel;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * The Masat-1 window: the controller with its packet flow, telemetry, telecommand and file
- * download tabs, and the packet playback and waterfall frames, all joined to the controller.
+ * download tabs, and the packet playback and waterfall frames, all joined to the controller. The
+ * playback and waterfall frames are hidden, shown, iconified and restored together with it.
  */
 public class Masat1InternalFrame extends javax.swing.JInternalFrame implements LoadableComponentInterface {
 
@@ -47,6 +56,25 @@
      */
     private MainMDI mainMDI;
     private final JTabbedPane tabbedPane = new JTabbedPane();
+    /**
+     * The packet playback frame made in initialize; it follows this frame when it is hidden,
+     * shown, iconified or restored.
+     */
+    private PacketPlaybackInternalFrame playback;
+    /**
+     * The waterfall frame made in initialize; it follows this frame in the same way.
+     */
+    private WaterfallInternalFrame waterfall;
+    /**
+     * Whether each companion frame was visible when this frame was last hidden, so that showing
+     * this frame again brings back only the ones that were open.
+     */
+    private boolean playbackWasVisible = true;
+    private boolean waterfallWasVisible = true;
+    /**
+     * The companion frames iconified together with this frame, restored when it is restored.
+     */
+    private final List<JInternalFrame> iconifiedWithFrame = new ArrayList<>();
 
     public Masat1InternalFrame() {
         setTitle(SATELLITE_NAME);
@@ -54,8 +82,33 @@
         setIconifiable(true);
         setResizable(true);
         // Closing only hides the frame, so its tabs and the wiring made in initialize stay in
-        // place for when it is shown again.
+        // place for when it is shown again. The playback and waterfall frames are hidden with it,
+        // and the ones that were open come back when it is shown again.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                hideCompanions();
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                restoreCompanions();
+            }
+        });
+        // Iconifying this frame also iconifies the open companion frames, and restoring it
+        // restores the ones it iconified.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameIconified(InternalFrameEvent e) {
+                iconifyCompanions();
+            }
+
+            @Override
+            public void internalFrameDeiconified(InternalFrameEvent e) {
+                deiconifyCompanions();
+            }
+        });
         getContentPane().add(tabbedPane);
         setBounds(0, 0, 1070, 570);
     }
@@ -75,8 +128,8 @@
 
     @Override
     public List<LoadableComponentInterface> initialize() {
-        // Each call builds a fresh controller and adds four more tabs, so initialize is meant to
-        // run once per frame.
+        // Each call builds a fresh controller, adds four more tabs and replaces the playback and
+        // waterfall frames this frame follows, so initialize is meant to run once per frame.
         Masat1Controller controller = new Masat1Controller();
         SatelliteTCTMFlowPanel flowPanel = new SatelliteTCTMFlowPanel();
         flowPanel.registerResourceManager(resourceManager);
@@ -100,13 +153,13 @@
             controller.registerSatellitePacketViewInterface(display);
         }
 
-        PacketPlaybackInternalFrame playback = new PacketPlaybackInternalFrame();
+        playback = new PacketPlaybackInternalFrame();
         playback.registerSatelliteDecoderInterface(controller);
         playback.registerSatelliteTCTMFlowPanel(flowPanel);
         playback.setSatelliteName(SATELLITE_NAME);
         // Playback and flow panel hold references to each other, so both registrations are needed.
         flowPanel.registerPacketPlaybackInternalFrame(playback);
-        WaterfallInternalFrame waterfall = new WaterfallInternalFrame();
+        waterfall = new WaterfallInternalFrame();
         controller.registerAudioObserver(waterfall);
         // The waterfall's span is taken from the controller's low and high frequencies.
         waterfall.setFrequency(controller.getLowFrequency(), controller.getHighFrequency());
@@ -126,6 +179,64 @@
         return list;
     }
 
+    /**
+     * Remembers which companion frames are open and hides them. Does nothing before initialize
+     * has made them.
+     */
+    private void hideCompanions() {
+        if (playback == null || waterfall == null) {
+            return;
+        }
+        playbackWasVisible = playback.isVisible();
+        waterfallWasVisible = waterfall.isVisible();
+        playback.setVisible(false);
+        waterfall.setVisible(false);
+    }
+
+    /**
+     * Shows again the companion frames that were open when this frame was hidden.
+     */
+    private void restoreCompanions() {
+        if (playback == null || waterfall == null) {
+            return;
+        }
+        if (playbackWasVisible) {
+            playback.setVisible(true);
+        }
+        if (waterfallWasVisible) {
+            waterfall.setVisible(true);
+        }
+    }
+
+    private void iconifyCompanions() {
+        if (playback == null || waterfall == null) {
+            return;
+        }
+        for (JInternalFrame companion : new JInternalFrame[]{playback, waterfall}) {
+            if (companion.isVisible() && !companion.isIcon()) {
+                try {
+                    companion.setIcon(true);
+                    iconifiedWithFrame.add(companion);
+                } catch (PropertyVetoException ex) {
+                    // A companion that refuses to be iconified simply stays as it is.
+                }
+            }
+        }
+    }
+
+    private void deiconifyCompanions() {
+        for (JInternalFrame companion : iconifiedWithFrame) {
+            if (companion.isIcon()) {
+                try {
+                    companion.setIcon(false);
+                } catch (PropertyVetoException ex) {
+                    // A companion that refuses to be restored stays iconified.
+                }
+            }
+        }
+        iconifiedWithFrame.clear();
+    }
+
     @Override
     public void shutdown() {
     }
